The content length probe can report a size that is not the size of the file. A refused or missing URL still counts as success if its error page carries a Content-Length, and a server that compresses on the fly can answer with the compressed size. Sliced downloads are planned from this number, so a wrong one means wrong ranges.

The probe should report a length only for a successful response, and it should be the length of the uncompressed file. Any other status should be a failure that states the HTTP status. A failed probe should be reported once, even if the failure handler throws.

The probe sends a HEAD request and, in onResponse, looks only at the Content-Length header. If it parses to a positive number, onBytes gets it. Nothing asks what kind of response the header belongs to, and that is the root of the problem: the number is treated as the file size without evidence that it describes the file.

The first hole is the status. OkHttp calls onResponse for any HTTP answer, including 404 and 405, and calls onFailure only when the exchange itself breaks. The client's server-error interceptor probably catches some bad answers, but which ones still has to be checked, and the probe should not depend on it. Take a 404 whose headers say Content-Length: 1234, the size of the error page. Under the present lines contentLength becomes 1234, the greater-than-zero test passes, and onBytes(1234) is called for a file that does not exist.

The second hole is compression. When a request names neither Accept-Encoding nor Range, OkHttp adds Accept-Encoding: gzip by itself. For an ordinary GET it then hides the effect by decompressing the body and dropping the length header. A HEAD response has no body, so that step is skipped and the compressed length stays in the headers. Suppose a text file of 1000000 bytes that the server would send as 180000 bytes of gzip. Today the probe can report 180000.

That matters because the caller is the sliced download task, and slices are fetched through downloadRange. Those requests probably carry a Range header, in which case OkHttp does not ask for gzip, and the ranges address the plain file. Cutting 180000 bytes into slices would then leave most of the file unfetched, quite possibly without any error. The probe has to ask about the same representation that the slices will read.

So the request states Accept-Encoding: identity explicitly. An explicit header stops OkHttp from adding its own, and it tells the server that the unencoded form is wanted. In the example the server then answers with 1000000, and that is what onBytes receives. I prefer this to changing the shared client, because ordinary downloads gain from transparent gzip and nothing is wrong with them.

Another way would be to leave the request alone and reject any response with a Content-Encoding header. That would fail every probe against a compressing server, although a correct answer is one header away. It would also hurt servers that label stored archives as gzip whatever the client asks for, where the length does match the stored bytes. I therefore do not inspect Content-Encoding at all. A server that ignores the request and compresses anyway can still mislead the probe, and I accept that limit.

For the status I use isSuccessful, which covers 200 to 299. Redirects need no handling of their own, since OkHttp follows them by default and hands over the final response. A server that does not support HEAD and answers 405 now fails the probe even if its error page has a length. Falling back to a GET would be a new feature with its own costs, so I leave it out. The failure is an IOException whose message includes the code, which says far more than a complaint about the length.

The checks move into a small private method, readContentLength, which either returns a usable length or throws. The status comes first, so a 404 without any Content-Length now reports its status, where today it ends in the message "Content-Length is 0". For successful responses the old results stay: a missing, empty, zero or negative value gives that same message in a plain Exception, and a value that is not a number still throws from Long.parseLong. A 200 with Content-Length: 0 fails exactly as it does now.

This shape also cures a smaller fault in the present flow. The zero-length failure is reported from inside the try block, so if the callback's onFailure throws there, the catch block calls onFailure a second time for the same probe. With the method throwing and the catch block being the only place in onResponse that reports, a failed probe is announced once. An exception from the failure handler then simply leaves onResponse after the response has been closed.

One behaviour I keep on purpose. If onBytes throws, the exception is still passed to onFailure. One could argue that success has already been delivered, but the present comment documents this, and the sliced task may well start its work inside onBytes and rely on hearing about problems there. Letting the exception escape on a dispatcher thread could bring the app down. The call to onBytes therefore stays inside the try block.

Some comments have to follow. The remark in the finally block about an early return after onBytes is no longer true, because there is no early return, so it speaks of success and failure instead. The overview at the top should say that the length is that of the unencoded resource and that other statuses are failures. The signature of probeContentLength stays as it is, and so does the returned Call, so the caller needs no change.

Tests against a local mock server should pin this down. A 404 with Content-Length: 1234 must give one onFailure mentioning 404 and no onBytes. The recorded request must be a HEAD with Accept-Encoding set to identity, and a 200 with 1000000 must give onBytes(1000000). Further cases are a 200 with no length, with 0 and with a non-numeric value, each giving one failure. Last, a callback whose onFailure throws should be called only once, and one whose onBytes throws should still receive that exception through onFailure.

@@ -2,8 +2,9 @@
  * Static factory for the HTTP stack. Each createService call builds a fresh OkHttpClient and
  * Retrofit for the given base URL, with 30-second timeouts, connection retry, an optional progress
  * interceptor, the server-error interceptor, Gson conversion and RxJava2 call adaptation.
- * probeContentLength sends an asynchronous HEAD request, reports a positive Content-Length or a
- * failure, and returns the Call so the caller can cancel it.
+ * probeContentLength sends an asynchronous HEAD request for the unencoded resource and returns the
+ * Call so the caller can cancel it. It reports the Content-Length of a successful response if that
+ * is positive. Every other status, and a missing or unusable length, is reported as a failure.
  */
 package app.download;
 
@@ -31,6 +32,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkClient {
+    // Asks the server for the plain bytes of a resource, without gzip or any other encoding.
+    private static final String IDENTITY_ENCODING = "identity";
+
     public static OkHttpClient buildHttpClient(final ProgressCallback callback) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
@@ -62,8 +66,22 @@
         return buildRetrofit(baseUrl, callback).create(StreamApi.class);
     }
 
+    /**
+     * Asks the server for the size of the resource at the given URL without downloading it.
+     *
+     * @param url      the resource to ask about
+     * @param callback receives the size in bytes through onBytes, or the reason why no size is
+     *                 known through onFailure
+     * @return the running call, which the caller may cancel
+     */
     public static Call probeContentLength(String url, final TransferCallback callback) {
-        Request request = new Request.Builder().url(url).head().build();
+        // Without an explicit Accept-Encoding, OkHttp asks for gzip on its own. A HEAD response
+        // would then carry the compressed length, which does not fit the ranges of the file.
+        Request request = new Request.Builder()
+                .url(url)
+                .header("Accept-Encoding", IDENTITY_ENCODING)
+                .head()
+                .build();
         // No progress callback is attached here, because a HEAD response has no body to track.
         Call call = buildHttpClient(null).newCall(request);
         // These callbacks arrive on an OkHttp dispatcher thread, not the main thread.
@@ -75,30 +93,39 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                String contentHeader = response.header("Content-Length");
-                long contentLength = 0;
                 try {
-                    // A missing or empty header leaves the length at 0, which falls through to the
-                    // failure below. A non-numeric value throws and is reported through the catch,
+                    // A response without a usable length throws and is reported through the catch,
                     // as is any exception thrown by onBytes itself.
-                    if (!TextUtils.isEmpty(contentHeader)) {
-                        contentLength = Long.parseLong(contentHeader);
-                    }
-                    if (contentLength > 0) {
-                        callback.onBytes(contentLength);
-                        return;
-                    }
-
-                    callback.onFailure(new Exception("Content-Length is 0"));
+                    callback.onBytes(readContentLength(response));
                 } catch (Exception e) {
+                    // The only place that reports a failure here, so it is reported once.
                     callback.onFailure(e);
                 } finally {
-                    // The response is closed on every path, including the early return after
-                    // onBytes.
+                    // The response is closed on every path, after success and failure alike.
                     response.close();
                 }
             }
         });
         return call;
     }
+
+    // Returns the positive length that a successful response declares, and throws otherwise.
+    private static long readContentLength(Response response) throws Exception {
+        // The Content-Length of an error response is the size of the error page, not of the file.
+        if (!response.isSuccessful()) {
+            throw new IOException("Content-Length probe failed with HTTP status "
+                    + response.code());
+        }
+
+        String contentHeader = response.header("Content-Length");
+        long contentLength = 0;
+        // A missing or empty header leaves the length at 0. A non-numeric value throws.
+        if (!TextUtils.isEmpty(contentHeader)) {
+            contentLength = Long.parseLong(contentHeader);
+        }
+        if (contentLength <= 0) {
+            throw new Exception("Content-Length is 0");
+        }
+        return contentLength;
+    }
 }
